The wish-exchange record list loses or mixes up pages. A load more that fails still moves the page counter forward, so the next pull skips a page. A refresh pulled while a load more is still pending lets the older reply land in the freshly cleared list, which produces rows out of order or duplicated. A refresh empties the list before its reply arrives, so taps do nothing in the meantime and a failed refresh leaves nothing behind. Pulling past the last page keeps asking for ever higher pages. Paging should stay consistent whatever order the replies arrive in.

The screen keeps a single page counter, pageNum, and a single list, welfareBeans. onRefresh sets pageNum to 1 and clears the list. onLoadMore increments pageNum. Both then call myJsfFl, which runs the blocking request on a worker thread and posts the raw reply to the handler with what=1. The handler appends whatever an errcode 0 reply contains and then clears the indicators. Nothing connects a reply to the request that produced it. The handler does not know which page a reply is for, or whether a newer request has started since.

Several failures follow from that. The first is about failed load more. Say page 1 has loaded with 10 rows and pageNum is 1. A load more sets pageNum to 2 and sends page=2, pnum=10. If that reply carries another errcode or fails to parse, the handler only clears the indicators, and pageNum stays at 2. The next pull sends page=3, so page 2 is never shown. The counter moves when a request goes out, not when a page actually arrives.

The second failure is overlapping requests. While a page=2 load more is pending, the user pulls to refresh. pageNum becomes 1, welfareBeans is cleared, and page=1 is sent. Suppose the page 2 reply arrives first. It is appended to the empty list, and page 1 is then appended behind it. Suppose page 1 arrives first instead. Pages 1 and 2 are both shown, but pageNum is 1, so the next load more fetches page 2 again and duplicates it.

The third failure is in onRefresh itself. It clears welfareBeans without telling the adapter. The adapter is handed welfareBeans through notifyList, so it probably holds that same list. The ListView then shows rows its data no longer has. Any tap during the wait hits the empty list, throws, and the catch swallows it. If the refresh reply fails, the list stays empty while the old rows remain drawn.

The fourth failure is at the end of the data. errcode 100 on a load more only shows the no-data view when the list is empty. Otherwise it does nothing and pull-to-load stays enabled, so every further pull moves pageNum on to 4, 5 and beyond.

I want the handler to decide everything, based on which request a reply answers. Each request gets a serial, requestSerial, which is incremented when the request is sent. myJsfFl puts the serial in msg.arg1 and the page it asked for in msg.arg2. what stays 1 and obj stays the unparsed string. The request body is unchanged: the same code, classes "4", page and pnum parameters, so nothing the server relies on moves. The handler drops any reply whose arg1 is not the current requestSerial. A dropped reply changes neither the list, the indicators nor the dialog, because the newer reply will clear those.

A refresh always wins. It simply sends a new request, which makes any pending load more stale. onLoadMore does nothing while a request is pending, and it stops its indicator and returns once there is no next page. So at most one page request matters at any time, and the only way a request is overtaken is by a refresh. The load-more indicator of an overtaken request keeps spinning until the refresh reply calls onLoad, which stops both indicators as it does today.

I considered an alternative the code itself suggests: keep the counter as it is and roll pageNum back inside the failure branches. That would fix the skipped page but not the interleaving. The handler still could not tell a stale page 2 from a current one, and decrementing a counter that a refresh may already have reset is easy to get wrong. Tagging the message costs two ints that Message already provides, and it makes each reply self-describing.

pageNum therefore changes meaning. It becomes the last page actually merged, starting at 0 and set only when a reply is accepted. A load more asks for pageNum + 1, so after page 1 it still sends page=2 with pnum=10. The page size becomes a constant, PAGE_SIZE, with the same value 10 as before. onRefresh no longer clears anything. The handler parses the page into a separate list first. For page 1 it replaces welfareBeans. For a later page it appends. In both cases the adapter is notified at once. A failed refresh leaves the old rows and the list in agreement, so item clicks keep indexing what is on screen. The parse goes into the separate list first because a JSONException part-way through the array would otherwise leave half a page behind.

The end of the data is detected two ways. An errcode 100 means nothing follows. A page shorter than PAGE_SIZE is probably the last one, since pnum is the count asked for. In either case the screen disables pull-to-load through setPullLoadEnable(false). A later successful first page re-enables it if that page is full. If the last page happens to hold exactly 10 rows, the following pull gets errcode 100 and switches load more off then. For errcode 100 on page 1 the list is cleared, the adapter is notified and pageNum goes back to 0, and the no-data view appears as before.

A few things stay as they are. The loading dialog is still dismissed by the first reply that is not stale. If the initial request is overtaken by a refresh, the refresh reply dismisses it. onLoad and the dismissal still run after the try for every accepted reply, including ones that fail to parse. A null reply string is handled no differently from today. The item-click offset of one is untouched.

Several comments become false and have to be corrected: the class header, which says the handler always appends, the field comments on the adapter, welfareBeans and pageNum, the dialog comment in onCreate, the note on the click listener, the onRefresh and onLoadMore notes, the note on onLoad, the comment after the catch, and the message comment in myJsfFl. The existing caller only starts this screen with an Intent, and the test only checks the component class name, so none of this reaches them.

A test should pin down these cases. A reply whose serial is older than the latest request leaves welfareBeans untouched. A failed page-2 reply leaves pageNum at 1, so the retry asks for page 2 again. A page with fewer than 10 entries disables load more. A failed refresh keeps the previous rows. A refresh overtaking a pending load more ends with exactly page 1 in the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's wish-exchange records as a paged list with pull-to-refresh and
  * pull-to-load-more. Each page is fetched off the main thread by myJsfFl, and the raw JSON reply
- * is posted back through the handler. The handler runs on the main thread, parses the reply and
- * appends the records to welfareBeans. That list is the state shared by the handler, the refresh
+ * is posted back through the handler with the page it asked for and a request serial. The handler
+ * runs on the main thread, drops replies overtaken by a newer request, and merges the rest into
+ * welfareBeans: a first page replaces it and a later page is appended. That list is the state shared
+ * by the handler, the refresh
  * callbacks and the item-click listener. Tapping a record opens its welfare detail screen, and the
  * jsfpic extra received from the caller is passed on.
  */
@@ -48,19 +50,38 @@
     private LinearLayout ll_notdata;
 
     /**
-     * Adapter is given the whole welfareBeans list again after each successful page is parsed.
+     * Adapter is given the whole welfareBeans list again after each accepted reply that changes it.
      */
     private MyFitnessWishExchangeAdapter adapter;
     /**
-     * Accumulates every loaded page in order. It is cleared only on refresh and is only changed on
-     * the main thread, from the refresh callback and the handler.
+     * Holds exactly the rows the adapter shows. It is never cleared ahead of a reply: a refreshed
+     * first page replaces it and a further page is appended to it, both in the handler on the main
+     * thread and each followed at once by notifying the adapter.
      */
     private List<FitnessWelfareBean> welfareBeans = new ArrayList<FitnessWelfareBean>();
     /**
-     * One-based page index sent as the "page" parameter. It starts at 1, is reset to 1 on refresh
-     * and is increased on load more.
-     */
-    private int pageNum = 1;
+     * Rows asked for per page, sent as the "pnum" parameter. A page that comes back shorter than
+     * this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based index of the last page merged into welfareBeans, or 0 when none is. It only moves
+     * when a reply is accepted, so a failed load more asks for the same page again.
+     */
+    private int pageNum = 0;
+    /**
+     * Counts requests sent. Each reply carries the value it was sent with, and the handler drops
+     * any reply whose value is no longer the latest, such as a load more overtaken by a refresh.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not been answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * False once the server has signalled that no page follows the last one merged.
+     */
+    private boolean hasMore = true;
     private String jsfpic;
 
     @Override
@@ -83,9 +104,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // Shifts the list position down by one before indexing welfareBeans. A
-                    // position with no matching entry throws, the empty catch swallows it, and the
-                    // tap does nothing.
+                    // Shifts the list position down by one before indexing welfareBeans, which
+                    // only changes together with an adapter notification and so matches the rows
+                    // shown. A position with no matching entry throws, the empty catch swallows
+                    // it, and the tap does nothing.
                     FitnessWelfareBean welfareBean = welfareBeans.get(position - 1);
                     Intent intent = new Intent(MyFitnessWishExchangeDetailActivity.this, MyFitnessWelfareDetailActivity.class);
                     intent.putExtra("ids", welfareBean.ids);
@@ -100,10 +122,10 @@
             }
         });
 
-        // The dialog stays up until the handler dismisses it after the first reply, including when
-        // that reply fails to parse.
+        // The dialog stays up until the handler dismisses it after the first reply that is not
+        // dropped as stale, including when that reply fails to parse.
         LoadingManager.getManager().showLoadingDialog(this);
-        myJsfFl(pageNum, 10);
+        requestPage(1);
     }
 
     @Override
@@ -120,23 +142,48 @@
 
     @Override
     public void onRefresh() {
-        // The old rows stay on screen until the reply arrives, because the adapter is only
-        // notified from the handler.
-        pageNum = 1;
-        welfareBeans.clear();
-        myJsfFl(pageNum, 10);
+        // The current rows stay in welfareBeans and on screen until the first page arrives, so
+        // taps keep matching what is shown and a failed refresh leaves them in place. Sending a
+        // new request makes any load more still in flight stale.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances before the request is sent; after page 1, a load more sends page=2 with
-        // pnum=10.
-        pageNum++;
-        myJsfFl(pageNum, 10);
-    }
-
-    /**
-     * Closes both the refresh and load-more indicators, whichever one started the request.
+        // Asks for the page after the last one merged; after page 1, a load more sends page=2
+        // with pnum=10. pageNum itself only advances when that page is accepted.
+        if (!hasMore) {
+            xlv_wish.stopLoadMore();
+            return;
+        }
+        if (loading) {
+            // A refresh or an earlier load more is still pending; its reply clears the indicator.
+            return;
+        }
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Sends a request for the given page and marks it as the latest one.
+     */
+    private void requestPage(int page) {
+        requestSerial++;
+        loading = true;
+        myJsfFl(page, PAGE_SIZE, requestSerial);
+    }
+
+    /**
+     * Records whether another page may follow and lets pull-to-load follow suit.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        xlv_wish.setPullLoadEnable(more);
+    }
+
+    /**
+     * Closes both the refresh and load-more indicators, whichever one started the request. It is
+     * only reached for the reply to the latest request, so a dropped stale reply leaves a newer
+     * request's indicator running.
      */
     private void onLoad() {
         xlv_wish.stopRefresh();
@@ -152,23 +199,50 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:// 兑换详情
+                    // arg1 is the request's serial and arg2 the page it asked for. A reply that has
+                    // been overtaken by a newer request is dropped without touching the list, the
+                    // indicators or the dialog; the newer reply clears those.
+                    if (msg.arg1 != requestSerial) {
+                        break;
+                    }
+                    loading = false;
+                    int page = msg.arg2;
                     String json1 = (String) msg.obj;
                     try {
                         JSONObject jsonObject = new JSONObject(json1);
                         int errcode = jsonObject.getInt("errcode");
                         if (errcode == 0) {
                             JSONArray jsonArray = jsonObject.getJSONArray("errmsg");
+                            // Parsed into a separate list first, so an entry that fails to parse
+                            // leaves welfareBeans as it was.
+                            List<FitnessWelfareBean> pageBeans = new ArrayList<FitnessWelfareBean>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 String data = jsonArray.getJSONObject(i).toString();
                                 FitnessWelfareBean welfareBean = new Gson().fromJson(data, FitnessWelfareBean.class);
-                                welfareBeans.add(welfareBean);
-                            }
-                            // Appended rows reach the adapter only through these two calls.
+                                pageBeans.add(welfareBean);
+                            }
+                            // A first page replaces what is shown; a later page is appended.
+                            if (page == 1) {
+                                welfareBeans.clear();
+                            }
+                            welfareBeans.addAll(pageBeans);
+                            pageNum = page;
+                            setHasMore(pageBeans.size() >= PAGE_SIZE);
+                            // Changed rows reach the adapter only through these two calls.
                             adapter.notifyList(welfareBeans);
                             adapter.notifyDataSetChanged();
                             ll_notdata.setVisibility(View.GONE);
                             xlv_wish.setVisibility(View.VISIBLE);
                         } else if (errcode == 100) {
+                            // No rows for the page asked for, so nothing follows the last merged
+                            // page; an empty first page also empties the list.
+                            setHasMore(false);
+                            if (page == 1) {
+                                welfareBeans.clear();
+                                pageNum = 0;
+                                adapter.notifyList(welfareBeans);
+                                adapter.notifyDataSetChanged();
+                            }
                             if (welfareBeans.size() == 0) {
                                 ll_notdata.setVisibility(View.VISIBLE);
                                 xlv_wish.setVisibility(View.GONE);
@@ -177,8 +251,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Runs after the try for every reply, whether it succeeded, returned another
-                    // code or failed to parse, so the indicators and dialog are always cleared.
+                    // Runs after the try for every reply not dropped as stale, whether it
+                    // succeeded, returned another code or failed to parse, so the indicators and
+                    // dialog are always cleared.
                     onLoad();
                     LoadingManager.getManager().dismissLoadingDialog();
                     break;
@@ -192,7 +267,7 @@
     /**
      * 兑换详情
      */
-    private void myJsfFl(final int pageNum, final int reqCount) {
+    private void myJsfFl(final int pageNum, final int reqCount, final int serial) {
         // The network call blocks, so it runs on a worker thread, and only the handler touches
         // views.
         AppCommonUtil.runOnSubThread(new Runnable() {
@@ -211,8 +286,10 @@
                 Message message = new Message();
                 message.what = 1;
                 message.obj = json;
-                // what=1 is the only case the handler acts on, and obj carries the unparsed reply
-                // string.
+                message.arg1 = serial;
+                message.arg2 = pageNum;
+                // what=1 is the only case the handler acts on, obj carries the unparsed reply
+                // string, arg1 the request serial and arg2 the page asked for.
                 handler.sendMessage(message);
                 Log.i("wish", "兑换详情---->" + json);
             }
